The tests for what other mods get from LantaZa cover only the happy path of each piece. The error-history cap is checked for one overflow, but not when the cap matches the number of errors or is as small as 1. Nothing checks that the chat helper cleans up after itself. Safe mode is only shown being turned on, never off again. The crash-handler API is checked with a single handler, without showing what it receives or how several handlers work together. The file needs cases that pin these behaviours down, so that regressions in them fail a test.

The chat helper registers a fresh ClientEventHandler on the Forge event bus and sets the two error config values. It clears the error history, posts each line as a ClientChatReceivedEvent and returns the history. In its finally block it unregisters the handler, restores both config defaults and clears the history again. Two tests use it. One shows that lines are kept only when non-critical errors are on. The other shows that a cap of 2 with three errors drops the oldest. The cap's behaviour at the edges is never checked: a cap equal to the number of errors, a cap of 1, or a trailing non-error line after the newest error.

The helper's own comments promise more than the tests check. It says later posts in this JVM "no longer reach it" and that defaults are restored "so tests that follow in this JVM see the normal config." Those are the properties every other test in the same JVM relies on, and no test asserts them. If someone dropped the unregister call or one of the two restore calls, every existing case would still pass. The handlers would then pile up on the bus and the config would leak into later tests.

So the first new case tightens the cap. Under the present tests, chat(true, 2, "first error", "second error", "third error") gives ["second error", "third error"], and that is all we know. I add chat(true, 3, ...) with the same three errors, which must give all three in order, so a cap equal to the count drops nothing. I also add chat(true, 1, "first error", "second error", "third error", "hello there"), which must give ["third error"]. "hello there" is already shown to be dropped in the first test, so a trailing non-error line must not push the newest error out and must not count against the cap. That catches an off-by-one in the trimming and a trim that runs before the error check.

The second new case checks the helper's cleanup. After chat returns, both config values must equal their getDefault values. Then I set SHOW_NON_CRITICAL_ERRORS to true myself and post "a late error" straight onto the bus. The history must stay empty, because the only handler that was feeding it has been unregistered. Turning errors on first matters: with errors off the line would be dropped anyway, and the check would prove nothing about unregistering. That case has its own try/finally, which restores the default and clears the history, so it leaves the JVM as it found it. It relies on no other ClientEventHandler being on the bus in the test JVM. The existing empty-history assertion probably already depends on that too.

Posting straight onto the bus needs the same event construction the helper uses. Rather than copy the ClientChatReceivedEvent and Component.m_237113_ expression, I pull it into a small private post helper. The loop in chat then calls it. This keeps one place that knows how a chat line becomes an event, and the loop does the same thing it did before.

For safe mode, the API test plays the game twice. The first play uses defaults. Before the second, it writes the hot-swap config and the safe-mode file. It never shows that safe mode follows the file, and not some state remembered from an earlier run. I add a third play after deleting the file again. The hot-swap config is still in the game dir, so the expected line is "safe mode false, hot reload true, bettercrashes issues true". That pulls the two flags apart: one is on and the other off in the same run, which neither existing run shows. I use Files.deleteIfExists rather than Files.delete. If the mod itself probably consumes the file on startup, a plain delete would throw before the assertion gets a chance to say something useful. The existing comment about the first and second runs stays true, and I extend it to describe the third.

The crash-handler test registers a lambda that ignores its arguments and returns true. So it cannot tell whether processCrash passes the handler the real exception and context, or a wrapped or null one. I change the lambda to record both in AtomicReference holders. After the first crash, the recorded exception must be the very same IllegalStateException instance, checked with assertSame, and the context must be "Render thread". I type the exception holder as Throwable and the context holder as Object. That way the lambda compiles whatever exact parameter types the handler interface declares. I then clear the exception holder before the second crash and assert that it is still null afterwards. This proves that the unregistered handler was not even called, not merely that its answer was ignored. The existing assertTrue and assertFalse on processCrash stay as they are.

The last gap is how several handlers combine, which is the normal case when more than one mod registers. I add a case that registers "apitest-claims", which returns true, and then "apitest-declines", which returns false. With both in place, processCrash must return true. The rule is probably that any claiming handler is enough. After "apitest-declines" is unregistered, processCrash must still return true, so removing one id does not take the others with it. Then "apitest-claims" is unregistered. "apitest-declines" is registered again on its own, and processCrash must return false, because a handler that answers false does not claim the crash.

Cleanup in that case matters more than in the others, because crash handlers are shared state in the API instance for the whole JVM. The existing test already relies on nothing else being registered when it asserts false after unregistering. So each registration is paired with an unregister in a finally block, nested so each id is removed exactly once. A failing assertion in the middle then never leaves a claiming handler behind to break the existing unregister test. I avoid unregistering an id twice, because I do not want the test to depend on how the API treats an unknown id.

I considered testing case-insensitive matching of words like "error" in the chat filter, and turning more IMC methods into checks. Both would pin down details I can only guess from this file. The cases I add rest on behaviour that the existing assertions and comments already state, and they check it at the edges.

The new code needs imports for AtomicReference, assertNull and assertSame. Every other call is something the file already makes in the same way: the ModConfig values' set and getDefault, plus get from the same Forge config value type, CrashHandler's history methods, the event bus, Game, and the API's register, unregister and processCrash. No existing assertion is loosened or removed. The only change to existing code is that the chat loop calls the new post helper, and the crash test's lambda now records its arguments before returning true, as before.

@@ -3,6 +3,8 @@
 import static com.lantaza.LoadTest.between;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ExampleMod;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
@@ -39,7 +42,7 @@
             // Cleared first so the returned history holds only the lines posted below.
             CrashHandler.clearErrorHistory();
             for (String line : lines) {
-                MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.m_237113_(line)));
+                post(line);
             }
             // This value is taken before finally runs, because finally clears the history again.
             return CrashHandler.getErrorHistory();
@@ -50,6 +53,11 @@
             ModConfig.MAX_ERROR_MESSAGES.set(ModConfig.MAX_ERROR_MESSAGES.getDefault());
             CrashHandler.clearErrorHistory();
         }
+    }
+
+    /** Posts one chat line on the event bus, as the game does when a chat message arrives. */
+    private static void post(String line) {
+        MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.m_237113_(line)));
     }
 
     @Test
@@ -65,6 +73,32 @@
     void errorHistoryKeepsOnlyTheLastMaxErrorMessages() {
         // A cap of 2 with three errors drops the oldest, so 'first error' goes.
         assertEquals(List.of("second error", "third error"), chat(true, 2, "first error", "second error", "third error"));
+    }
+
+    @Test
+    void errorHistoryCapCountsFromTheNewestError() {
+        // A cap equal to the number of errors drops nothing.
+        assertEquals(List.of("first error", "second error", "third error"),
+                chat(true, 3, "first error", "second error", "third error"));
+        // A cap of 1 keeps only the newest error; the line after it names no error and takes no place.
+        assertEquals(List.of("third error"), chat(true, 1, "first error", "second error", "third error", "hello there"));
+    }
+
+    @Test
+    void chatLeavesNoHandlerAndNoConfigBehind() {
+        assertEquals(List.of("an error occurred"), chat(true, 10, "an error occurred"));
+        // chat restores the defaults in finally, so the next test sees the normal config.
+        assertEquals(ModConfig.SHOW_NON_CRITICAL_ERRORS.getDefault(), ModConfig.SHOW_NON_CRITICAL_ERRORS.get());
+        assertEquals(ModConfig.MAX_ERROR_MESSAGES.getDefault(), ModConfig.MAX_ERROR_MESSAGES.get());
+        // Errors are turned on again so that only the missing handler can explain an empty history.
+        ModConfig.SHOW_NON_CRITICAL_ERRORS.set(true);
+        try {
+            post("a late error");
+            assertEquals(List.of(), CrashHandler.getErrorHistory());
+        } finally {
+            ModConfig.SHOW_NON_CRITICAL_ERRORS.set(ModConfig.SHOW_NON_CRITICAL_ERRORS.getDefault());
+            CrashHandler.clearErrorHistory();
+        }
     }
 
     @Test
@@ -101,11 +135,17 @@
         game.config("[hotswap]\nenableHotModToggle = true\n");
         Files.writeString(game.dir.resolve("config/lantaza_safemode.txt"), "enabled");
         String hotSafe = game.play();
+        // Removing the safe-mode file turns safe mode off for the third run, while hot reload stays
+        // on from the config that is still in the game dir.
+        Files.deleteIfExists(game.dir.resolve("config/lantaza_safemode.txt"));
+        String hotOnly = game.play();
 
         assertTrue(plain.contains("examplemod sees LantaZa API 1.0.0: conflicts [], safe mode false, hot reload false,"
                 + " bettercrashes issues true"), plain);
         assertTrue(hotSafe.contains("examplemod sees LantaZa API 1.0.0: conflicts [], safe mode true, hot reload true,"
                 + " bettercrashes issues true"), hotSafe);
+        assertTrue(hotOnly.contains("examplemod sees LantaZa API 1.0.0: conflicts [], safe mode false, hot reload true,"
+                + " bettercrashes issues true"), hotOnly);
     }
 
     @Test
@@ -115,12 +155,51 @@
         INoMoreCTDAPI api = NoMoreCTDAPI.getAPI().orElseThrow();
         assertFalse(api.isFeatureEnabled("make_coffee"));
 
-        api.registerCrashHandler("apitest", (exception, context) -> true);
+        AtomicReference<Throwable> seenException = new AtomicReference<>();
+        AtomicReference<Object> seenContext = new AtomicReference<>();
+        api.registerCrashHandler("apitest", (exception, context) -> {
+            seenException.set(exception);
+            seenContext.set(context);
+            return true;
+        });
+        IllegalStateException first = new IllegalStateException("first");
         // A handler that returns true makes processCrash return true.
-        assertTrue(NoMoreCTDAPI.getInstance().processCrash(new IllegalStateException("first"), "Render thread"));
+        assertTrue(NoMoreCTDAPI.getInstance().processCrash(first, "Render thread"));
+        // The handler is given the very exception and the context passed to processCrash.
+        assertSame(first, seenException.get());
+        assertEquals("Render thread", seenContext.get());
         api.unregisterCrashHandler("apitest");
+        seenException.set(null);
         // Once the handler is unregistered, nothing claims the crash and processCrash returns
         // false.
         assertFalse(NoMoreCTDAPI.getInstance().processCrash(new IllegalStateException("second"), "Render thread"));
+        // The unregistered handler is not even called for the second crash.
+        assertNull(seenException.get());
+    }
+
+    @Test
+    void unregisteringOneCrashHandlerKeepsTheOthersAndADecliningHandlerClaimsNothing() {
+        INoMoreCTDAPI api = NoMoreCTDAPI.getAPI().orElseThrow();
+        api.registerCrashHandler("apitest-claims", (exception, context) -> true);
+        try {
+            api.registerCrashHandler("apitest-declines", (exception, context) -> false);
+            try {
+                // One handler that returns true claims the crash, whatever the others return.
+                assertTrue(NoMoreCTDAPI.getInstance().processCrash(new IllegalStateException("both"), "Render thread"));
+            } finally {
+                api.unregisterCrashHandler("apitest-declines");
+            }
+            // Removing one handler by its id leaves the other in place.
+            assertTrue(NoMoreCTDAPI.getInstance().processCrash(new IllegalStateException("one left"), "Render thread"));
+        } finally {
+            api.unregisterCrashHandler("apitest-claims");
+        }
+        api.registerCrashHandler("apitest-declines", (exception, context) -> false);
+        try {
+            // A handler that returns false on its own leaves the crash unclaimed.
+            assertFalse(NoMoreCTDAPI.getInstance().processCrash(new IllegalStateException("declined"), "Render thread"));
+        } finally {
+            api.unregisterCrashHandler("apitest-declines");
+        }
     }
 }
